The error details we hand to the JavaScript bridge misdescribe failures. The platform exception message always repeats our own fixed text, so a page never learns what the platform said, and a general error is undiagnosable. UNABLE_TO_AUTHENTICATE also talks about enrolling a passkey, although signing in failed.

Code that holds the causing exception should be able to hand it over when building the JS result and have its message reported as the platform exception message, or its class name if it has no message. Without an exception, results stay as today. Error codes must not change, and UNABLE_TO_AUTHENTICATE should describe authentication.

The details object sent to the page has two text slots, filled through mapErrorMessage and platformExceptionMessage. The first is meant for our own wording. The second, going by its name, is meant for whatever the platform reported. Today getJavaScriptBridgeError takes the error type and the mapped message as parameters but reads the second text from the constant's own mPlatformExceptionMessage field, and the comment on that field says the constructor sets it to the same text as mErrorMessage. Both slots therefore always carry the same sentence.

The cause is structural. constructJSResult takes no arguments, so a caller that has just caught an exception has no way to pass it along. An enum constant is shared by every failure of its kind, so nothing about one particular failure can live in it. Whatever the platform said is lost before the JSON is built, and the page receives a field that claims to quote an exception but does not.

The second fault is simpler. UNABLE_TO_AUTHENTICATE carries the text "Unable to enroll passkey for this device". Its type, UnableToAuthenticate, is right, but the sentence describes the other operation, and because the text is used for both slots the page gets the wrong explanation twice. I want to fix it together with the first fault, since both come down to the details telling the page something untrue about the failure. The new text is "Unable to authenticate with passkey on this device".

Take AUTHENTICATION_GENERAL_ERROR when the platform throws an exception whose message is "Provider is busy". At present the only possible result has the error code AuthenticationGeneralError and "Authentication unknown error" in both message slots. With the new method given that exception, the code and the mapped message are the same, and the platform slot reads "Provider is busy". For a general error that is the difference between a dead end and something a developer can act on.

For the entry point I add a second constructJSResult that accepts a Throwable. The version without arguments has to stay: rejectWith in CreateCredentialHandler calls it on whichever error it is given, and CredentialManagerWrapper rejects with NO_CREDENTIAL_MANAGER_ERROR, which looks like a case where no exception is available to pass. Throwable is the right breadth, because credential failures probably arrive as several unrelated exception types and only the message and the class name are needed. Making mPlatformExceptionMessage mutable would be the tempting shortcut, but the constants are shared across the process, so one failure's text would leak into the next result. The field stays final and public and becomes the default for failures without an exception.

Both public methods go through one private method, serializeJSResult, which takes the platform text and keeps the existing handling of a null result from JSONUtils. The fallback to JavaScriptBridgeErrorConstants.GENERAL_ERROR then applies the same way whether or not an exception was given, and I do not have two copies of it that can drift apart. getJavaScriptBridgeError gets the platform text as a third parameter, so all three values it uses now arrive the same way and its comment about reading the constant's own field goes away.

Some exceptions carry no usable message. For those I report the class name, because an IllegalStateException with a null message still says more as "java.lang.IllegalStateException" than our fixed text does. A message of only blanks is treated like a missing one. If the exception itself is null, which can happen where a caller forwards an optional cause, the constant's own text is used, so the result matches the version without arguments. I pass a real message through unchanged, without prefixing the class name, so that the slot holds exactly what the exception says.

I considered walking the cause chain to find the innermost message and decided against it. An exception built only from a cause already takes the cause's description as its message in the standard library, and choosing a deeper message over the outer one would sometimes hide the more useful text. A caller that wants to report a particular cause can pass that cause itself.

Existing callers need no change to keep compiling, and what they receive differs only for UNABLE_TO_AUTHENTICATE, where both texts now speak of authenticating. The type string is untouched, so the failure counter in CreateCredentialHandler, which is built from mErrorType, keeps its names. A page that compares the old sentence literally would notice the new wording; it should probably be looking at the error code, but that is worth checking. The handlers also still have to pass their exceptions to the new method before pages see platform messages in practice, because rejectWith currently receives only the constant.

Tests should parse the JSON and check the two messages separately. One case passes an exception with a message and expects that message in the platform slot, with the code and the mapped message as before. Others pass an exception with a null message, one with a blank message, and a null exception, expecting the class name, the class name and the constant's text respectively. For the version without arguments, a test should pin that both slots still hold the constant's text, and that for UNABLE_TO_AUTHENTICATE this text no longer mentions enrolling.

@@ -3,7 +3,8 @@
  * code and a message, and turns any of them into a JSON string for the JavaScript bridge.
  * constructJSResult asks getJavaScriptBridgeError for a bridge error object, serializes it with
  * JSONUtils, and serializes the shared general error constant instead when that first result is
- * null.
+ * null. A caller that holds the exception behind the failure can pass it in, and its message is
+ * then reported next to the constant's own message.
  */
 package com.amazon.identity.auth.device.framework.webauthn;
 
@@ -23,7 +24,7 @@
   ENROLLMENT_TIMEOUT("EnrollmentTimeout", "Enrollment request doesn't finish on time"),
   ENROLLMENT_GENERAL_ERROR("EnrollmentGeneralError", "Enrollment unknown error"),
   ENROLLMENT_REQUEST_JSON_PARSE_FAILED("EnrollmentRequestJSONParseFailed", "Unable to parse the request JSON"),
-  UNABLE_TO_AUTHENTICATE("UnableToAuthenticate", "Unable to enroll passkey for this device"),
+  UNABLE_TO_AUTHENTICATE("UnableToAuthenticate", "Unable to authenticate with passkey on this device"),
   AUTHENTICATION_CANCELLED("AuthenticationCancelled", "The authentication flow is cancelled by the user"),
   AUTHENTICATION_TIMEOUT("AuthenticationTimeout", "Authentication request doesn't finish on time"),
   AUTHENTICATION_GENERAL_ERROR("AuthenticationGeneralError", "Authentication unknown error"),
@@ -41,8 +42,9 @@
   public final String mErrorType;
   public final String mErrorMessage;
   /**
-   * The constructor sets this to the same text as mErrorMessage, so the serialized details carry
-   * that message in both fields.
+   * The constructor sets this to the same text as mErrorMessage. It is only the default for
+   * failures without a platform exception, where the serialized details carry that message in
+   * both fields.
    */
   public final String mPlatformExceptionMessage;
 
@@ -55,11 +57,25 @@
   }
 
   /**
-   * The result is a JSON string for the JavaScript side and is not null unless serializing the
-   * general error constant also returns null.
+   * For failures that no platform exception caused. The result is a JSON string for the
+   * JavaScript side and is not null unless serializing the general error constant also returns
+   * null.
    */
   public final String constructJSResult() {
-    JavaScriptBridgeError javaScriptBridgeError = getJavaScriptBridgeError(mErrorType, mErrorMessage);
+    return serializeJSResult(mPlatformExceptionMessage);
+  }
+
+  /**
+   * For failures caused by a platform exception. The result is the same as that of
+   * constructJSResult(), except that the platform exception message describes the given exception.
+   */
+  public final String constructJSResult(final Throwable platformException) {
+    return serializeJSResult(describePlatformException(platformException));
+  }
+
+  private String serializeJSResult(final String platformExceptionMessage) {
+    JavaScriptBridgeError javaScriptBridgeError = getJavaScriptBridgeError(
+        mErrorType, mErrorMessage, platformExceptionMessage);
     String result = JSONUtils.serializeObjectToJson(javaScriptBridgeError);
     // A null result from the serializer means this constant's error could not be turned into JSON,
     // so the caller still gets a generic error string.
@@ -73,15 +89,15 @@
   }
 
   /**
-   * The type and message come from the parameters, but the platform exception message is always
-   * read from this constant's own field.
+   * The type and both messages come from the parameters, so the platform exception message can
+   * differ from one failure to the next.
    */
   private JavaScriptBridgeError getJavaScriptBridgeError(
-      String errorType, String errorMessage) {
+      String errorType, String errorMessage, String platformExceptionMessage) {
     final JavaScriptBridgeErrorDetails details = JavaScriptBridgeErrorDetails
         .builder()
         .mapErrorMessage(errorMessage)
-        .platformExceptionMessage(mPlatformExceptionMessage)
+        .platformExceptionMessage(platformExceptionMessage)
         .build();
     return JavaScriptBridgeError
         .builder()
@@ -90,4 +106,21 @@
         .build();
   }
 
+  /**
+   * An exception without a usable message is described by its class name, and a missing exception
+   * by this constant's own text.
+   */
+  private String describePlatformException(final Throwable platformException) {
+    if(platformException == null) {
+      return mPlatformExceptionMessage;
+    }
+
+    final String message = platformException.getMessage();
+    if(message == null || message.trim().isEmpty()) {
+      return platformException.getClass().getName();
+    }
+
+    return message;
+  }
+
 }
